The invitation tests stop at the invited account. After an accept or a decline they check the answered button on the open notices screen and the `fid` that `loginTokenApi` reports, but they never look at the household itself. An accept that leaves the inviter's family list without the new member would still pass, and so would a decline that leaves a stray row there. Both tests should cover the family list each account sees afterwards, and whether the answer survives reopening the notices. They should also establish that the invitation is really unanswered before the tap. All existing checks stay.

`invitation` registers B, logs in a fresh A, adds a member to A's household with B's phone, then logs B in and answers the notice. It returns a `Pair` of the household id and the `MsgSysActivity` on which B answered. `acceptInvitation` and `declineInvitation` then look at row 0 of that same screen and at the `fid` the server reports for B.

That leaves half of the feature unobserved. An invitation concerns two accounts, and its visible result is the family list. Neither test opens that list after the answer, and neither returns to A at all. The cause is the shape of the helper: A's phone is never kept, because `TestSupport.loggedIn()` is called without one, and B's account is discarded as soon as it is registered. With only a household id and a screen in hand, a test has no means of logging A in again or of recognising B in a list.

Take an accept where the server sets B's `fid` correctly, but A's family list still holds only A. Under the present lines, the agree button reads "已同意" and is disabled, `fid` equals the household, and `acceptInvitation` passes. Under the new lines, `householdOf(invited.phoneA, 2)` asks for two rows while the list has one, so the wait inside `rows` should fail the test. If the list has two rows but the second belongs to somebody else, the comparison with `listOf(idA, idB)` fails instead.

A decline has the mirror case. Suppose B's `fid` stays empty while A's household keeps a second row for the refused invitation. Today `declineInvitation` sees "已拒绝" and an empty `fid`, and passes. With the new checks, A's list is expected to have exactly one row carrying A's own id, so the extra row is caught.

I replace the `Pair` with a small private class, `Invitation`, that holds both ids, both phones, the household id and the screen. A `Pair` already needs destructuring with an underscore in the decline test, and six positional values would be unreadable. I store ids rather than the user objects because the comparisons need nothing else from them, and because a user object fetched before the answer would carry an outdated `fid` afterwards.

The household id is still computed as `a.fid.ifEmpty { a.id }`, from the same account and at the same point in the helper. The accept test therefore compares B's `fid` with the same value as it does now.

To see each side, I add `householdOf`, which logs an account in by phone, starts a new main screen and opens the family page from there. The alternative is to call a list API directly, but this class is about driving the screens as a user would, and the family page is what users see. Starting from a new main screen also means that the list is loaded for the account that has just logged in, not carried over from an activity opened earlier.

The order in which the accounts are read matters. Directly after `invitation` returns, B is the current account, so every check that relies on the current token has to run before `householdOf` logs anybody else in. For this reason `loginTokenApi` and the reopened notices come first, then B's household, and A's household last.

The second gap is whether the answer lasts. The helper waits until `familyStatus` in the adapter is no longer 2, and the tests then read the same activity. That value could have been set locally on the tap. Opening the notices again from a new main screen forces a fresh load, so a label that is still "已同意" or "已拒绝" there shows that the answer was stored. The opening steps already exist inside `invitation`, so I move them into `openNotices` and use them in both places, with the same wait for a non-empty list.

Since the label and the disabled state are now checked twice per test, they go into `assertAnswered`, which takes the button id and the expected text. It makes the same two assertions as today, on the same row 0. I do not repeat the check of the invitation text after the answer, because the answered label on that row already identifies the notice.

The third gap lies before the tap. `performClick` runs the click listener whether or not the view is enabled, so a notice that arrives with its buttons disabled would still be answered by the test, although no user could do that. I therefore assert that both `agree` and `noAgree` are enabled first. I also assert that B's `fid` is empty at that point. Without this, the empty `fid` after a decline proves little, and a `fid` set as early as the invitation would make the accept look effective when it changed nothing.

The expectations on the lists rest on a few assumptions. An accepted member should appear in the list under the account's own id, after the head of the household, and a refused invitation should leave no row. This is probably how the list is built, since B's `fid` is what ties the account to the household, but the accept and decline cases have to be run against the server to confirm it. If a refused invitation is deliberately kept in the list, the one-row expectation for A is the line to revisit.

I also check the relationship of the first row, which should be "户主". After an accept, A has to remain the head in its own view. After a decline, B has to be the head of its own one-person household. Ids alone would not show a household whose head had changed while its members stayed the same, so this small extra check is worth having.

Nothing outside this class should be affected, since the helper, the new class and the new functions are all private. The existing checks all remain: the text of the invitation, the wait for the answer, the answered labels, the disabled buttons and both `fid` comparisons. The cost is time, because each of the two tests now starts three more main screens. I accept that, as a single shared pass cannot show what two different accounts see. The comment at the top of the file describes how the helpers divide the work, so it gains a sentence about reading the household from both sides.

@@ -4,6 +4,8 @@
  * the views and what loginTokenApi reports for the current token. The private extensions rows,
  * comeBack and switchTo hold the steps that need waiting or lifecycle calls. invitation builds the
  * two-account setup once, so the accept and decline tests share one path up to the answer.
+ * householdOf then logs either account in again, so both tests also read the family list from
+ * both sides.
  * Switching replaces the kept user and token, so later checks read them back through UserManager,
  * SPUtil and the server.
  */
@@ -174,49 +176,101 @@
         waitUntil("the switch") { isFinishing }
     }
 
+    /**
+     * What invitation leaves behind: both accounts by id and phone, the id of A's household and the
+     * notices screen B answered on. The phones let a test log either account in again.
+     */
+    private class Invitation(
+        val idA: String,
+        val phoneA: String,
+        val idB: String,
+        val phoneB: String,
+        val household: String,
+        val sys: MsgSysActivity
+    )
+
+    /** Logs in the account with this phone and reads its family page, expecting count rows. */
+    private fun householdOf(phone: String, count: Int): List<FamilyBean> {
+        logIn(phone)
+        // A new main screen, so the list is loaded for this account and not left from another one.
+        val mine = MineTab.show(TestSupport.startMain())
+        return mine.open(R.id.set1, AddFamilyActivity::class.java).rows(count)
+    }
+
+    /** Opens the current account's system notices from a new main screen, once they have loaded. */
+    private fun openNotices(): MsgSysActivity {
+        val msg = MineTab.show(TestSupport.startMain()).open(R.id.iv_msg, MsgActivity::class.java)
+        val sys = msg.tapOpen(R.id.m1, MsgSysActivity::class.java)
+        waitUntil("the invitation") { (sys.adapter!!.models?.size ?: 0) > 0 }
+        return sys
+    }
+
+    /** The first notice shows its answer on the given button, which is disabled. */
+    private fun MsgSysActivity.assertAnswered(button: Int, label: String) {
+        val view = recyclerView.rowAt(0).findViewById<TextView>(button)
+        assertEquals(label, view.text)
+        assertFalse(view.isEnabled)
+    }
+
     /** B is invited into A's household (A adds a member with B's phone); B answers in the system notices. */
-    private fun invitation(accept: Boolean): Pair<String, MsgSysActivity> {
+    private fun invitation(accept: Boolean): Invitation {
         // B is registered first so its phone belongs to an account; loggedIn then makes a fresh A
         // the current user.
         val phoneB = TestSupport.newPhone()
-        TestSupport.loggedIn(phoneB)
-        val a = TestSupport.loggedIn()
+        val b = TestSupport.loggedIn(phoneB)
+        val phoneA = TestSupport.newPhone()
+        val a = TestSupport.loggedIn(phoneA)
         runBlocking { addFamilyApi(a.avatar, "1", "老王", "1", "", phoneB, "") }
         // logIn puts B's token and user in place, using the password of the account registered
         // above.
         logIn(phoneB)
-        val msg = MineTab.show(TestSupport.startMain()).open(R.id.iv_msg, MsgActivity::class.java)
-        val sys = msg.tapOpen(R.id.m1, MsgSysActivity::class.java)
-        waitUntil("the invitation") { (sys.adapter!!.models?.size ?: 0) > 0 }
+        val sys = openNotices()
         val row = sys.recyclerView.rowAt(0)
         // Checks that row 0 is the invitation before it is answered.
         assertTrue(row.findViewById<com.pelsafen.widget.ExpandTabTextView>(R.id.info).text!!.contains("邀请你加入家庭"))
+        // performClick also works on a disabled view, so both answers are checked to be open first,
+        // and B must not belong to a household before answering.
+        assertTrue(row.findViewById<View>(R.id.agree).isEnabled)
+        assertTrue(row.findViewById<View>(R.id.noAgree).isEnabled)
+        assertEquals("", runBlocking { loginTokenApi()!!.fid })
         row.findViewById<View>(if (accept) R.id.agree else R.id.noAgree).performClick()
         // Polls until the first notice's familyStatus is no longer 2, the value the test treats as
         // unanswered, so the answer has been stored and shown.
         waitUntil("the answer") { (sys.adapter!!.models!![0] as MsgSysBean).familyStatus != 2 }
         // The household id is A's fid, falling back to A's own id when fid is empty.
-        return a.fid.ifEmpty { a.id } to sys
+        return Invitation(a.id, phoneA, b.id, phoneB, a.fid.ifEmpty { a.id }, sys)
     }
 
     @Test
     fun acceptInvitation() {
-        val (household, sys) = invitation(true)
-        val row = sys.recyclerView.rowAt(0)
+        val invited = invitation(true)
         // Once accepted, the agree button shows its answered text and is disabled, and the server
         // reports B's fid as A's household.
-        assertEquals("已同意", row.findViewById<TextView>(R.id.agree).text)
-        assertFalse(row.findViewById<View>(R.id.agree).isEnabled)
-        assertEquals(household, runBlocking { loginTokenApi()!!.fid })
+        invited.sys.assertAnswered(R.id.agree, "已同意")
+        assertEquals(invited.household, runBlocking { loginTokenApi()!!.fid })
+        // Reopened notices are loaded again, so the answer shown there is the stored one.
+        openNotices().assertAnswered(R.id.agree, "已同意")
+
+        // Both accounts now list the same household: A as its head, then B.
+        val members = listOf(invited.idA, invited.idB)
+        assertEquals(members, householdOf(invited.phoneB, 2).map { it.id })
+        val seenByA = householdOf(invited.phoneA, 2)
+        assertEquals(members, seenByA.map { it.id })
+        assertEquals("户主", seenByA[0].relationshipTypeName)
     }
 
     @Test
     fun declineInvitation() {
-        val (_, sys) = invitation(false)
-        val row = sys.recyclerView.rowAt(0)
+        val invited = invitation(false)
         // Declining disables noAgree with its answered text and leaves B's fid empty.
-        assertEquals("已拒绝", row.findViewById<TextView>(R.id.noAgree).text)
-        assertFalse(row.findViewById<View>(R.id.noAgree).isEnabled)
+        invited.sys.assertAnswered(R.id.noAgree, "已拒绝")
         assertEquals("", runBlocking { loginTokenApi()!!.fid })
+        openNotices().assertAnswered(R.id.noAgree, "已拒绝")
+
+        // Neither household gained a member: B still heads its own, and A's list has no row for B.
+        val seenByB = householdOf(invited.phoneB, 1)
+        assertEquals(invited.idB, seenByB[0].id)
+        assertEquals("户主", seenByB[0].relationshipTypeName)
+        assertEquals(invited.idA, householdOf(invited.phoneA, 1)[0].id)
     }
 }
